Each zoom button in the guided navigation bar changes the zoom by one step per press. Getting from a wide view to a close one means tapping the same small button again and again, and keeping a finger on it doesn't help. Holding zoom out or zoom in should keep stepping at a steady, controllable pace until the finger lifts or slides off, or the button is disabled or hidden. A short tap must still give exactly one step, and lifting after a hold must not add another. Buttons other than the two zoom ones should behave as they do now.

The two zoom buttons are built with `addButton`, each given a label and a `Runnable` that calls `decreaseZoomRM()` or `increaseZoomRM()` when a listener is set. That `Runnable` is the only behaviour these lines attach, so one press means one call. Nothing here reacts to a press that lasts, so a reader who wants several steps has to tap several times.

Zoom is the right place for repetition because it moves along one scale and each step is easily undone by the opposite button. Previous and next also step, but a held finger there would run through zones and lose the reader's place. I therefore leave those alone and give only the two zoom buttons the new behaviour.

The listener interface already offers what I need: a zoom step is a call without arguments, and calling it again is what a second tap does. A new callback such as "zoom by several steps" would force every implementer to change, while repeating the existing call keeps the contract as it is. So the work stays inside the bar, in a private helper that adds a button through `addButton` and then teaches it to repeat. The two call sites keep their labels and their actions.

For the start of a hold I rely on the platform's long click instead of timing touches myself. It already separates a tap from a hold, and returning `true` from the long-click handler means the release is not also treated as a click. The handler runs the action once straight away, then posts a repeat 300 milliseconds later. Each repeat runs the action first and only then posts the next one, so a slow listener call delays the following step and never lets steps pile up behind it.

Take a finger held on zoom out for 1500 ms, assuming a long-press time of 500 ms and an enabled button. Today that should give a single `decreaseZoomRM()`, when the finger lifts. With the repeat it gives calls at about 500, 800, 1100 and 1400 ms, four in all, and none at the release. A tap of 100 ms never reaches the long click, so it gives one call both today and afterwards.

Stopping needs more care than starting. Before each repeat I check that the button is still pressed, enabled and shown. The pressed check covers a finger that slides off, and also a long click triggered by an accessibility service, where no finger is down: that gives one step and the repeat then ends. The shown check covers the bar being hidden or taken away in the middle of a hold.

The enabled check matters because the reader's bar controller switches these buttons on and off through `enableDecreaseZoomRMButton` and `enableIncreaseZoomRMButton`. If zoom in is disabled during the second step of a hold, the next repeat sees it and returns, so the listener gets two calls and no more. This assumes that `enable` sets the view's ordinary enabled state, which it probably does but which I still have to check. If the owner disables the buttons briefly during every step, a hold would end early, and that is worth checking too.

The pressed check alone leaves a gap. Suppose the finger lifts just after a step and comes down again 100 ms later. The repeat left over from the first hold would find the button pressed and carry on, turning a tap into extra steps. So I also watch touches and drop the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns `false`, so the button's normal press and click handling still takes place. That needs the `MotionEvent` import. I also have to confirm that `addButton` sets no touch or long-click listener of its own, because mine would replace it.

The null-listener rule carries over unchanged, since the repeated action is the same `Runnable` with the same check. If the listener is cleared during a hold, the remaining repeats do nothing until the finger lifts. The pause gets a named constant, so the pace can be tuned in one place, and 300 ms should be slow enough to stop on the step one wants. The opening comment of the file also needs a sentence on this, because it describes what the buttons do and a held zoom button now does something more.

A test should use a counting listener on the main looper. It should pin down that a tap gives one call, that a hold gives the immediate step plus one per pause, and that the release adds none. It should also cover disabling the button mid-hold, sliding off it, and a quick second tap right after a hold, which must add exactly one call. One more case should hold the next button and see no repetition there.

@@ -2,11 +2,12 @@
  * Adds eight buttons in a fixed order and forwards each click to the listener, passing itself for
  * the actions that take a notifier. Clicks made while no listener is set do nothing. The previous,
  * next and two zoom buttons are kept in fields so the owner can enable or dim them as the reading
- * position and zoom allow.
+ * position and zoom allow. The zoom buttons also repeat their step for as long as they are held.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -37,6 +38,11 @@
     }
 
     /**
+     * Pause between two zoom steps while a zoom button is held.
+     */
+    private static final long ZOOM_REPEAT_MILLIS = 300;
+
+    /**
      * Set after construction; while it is null every click is ignored.
      */
     private NavigationBarListener listener;
@@ -62,13 +68,13 @@
                 if (listener != null) listener.goToNextRM(RMNavigationBar.this);
             }
         });
-        decreaseZoom = addButton("\u2212", new Runnable() {
+        decreaseZoom = addRepeatingButton("\u2212", new Runnable() {
             @Override
             public void run() {
                 if (listener != null) listener.decreaseZoomRM();
             }
         });
-        increaseZoom = addButton("+", new Runnable() {
+        increaseZoom = addRepeatingButton("+", new Runnable() {
             @Override
             public void run() {
                 if (listener != null) listener.increaseZoomRM();
@@ -101,6 +107,42 @@
     }
 
     /**
+     * Adds a button that runs its action once per tap and, when held, again and again until it is
+     * released, disabled or hidden. A hold does not count as a tap when the finger lifts.
+     */
+    private View addRepeatingButton(String label, final Runnable action) {
+        final View button = addButton(label, action);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled() || !button.isShown()) return;
+                action.run();
+                button.postDelayed(this, ZOOM_REPEAT_MILLIS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                action.run();
+                button.postDelayed(repeat, ZOOM_REPEAT_MILLIS);
+                return true;
+            }
+        });
+        // A repeat left pending after the release would fire into a quick second tap.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touch = event.getActionMasked();
+                if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        return button;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences the bar.
      */
     public void setOnRMNavigationBarListener(NavigationBarListener listener) {
